Wishes and count updates that reach the wish home screen while its list is loading, or after a load has failed, never show up: a new wish is discarded and a count change is left unapplied. An event already waiting when the view model is created can even be handled before the list state exists. These events should take effect once the first page arrives, without old counts overriding fresher ones from the server. A wish should appear only once, whether it comes from an event or a page, and a superseded refresh must not overwrite the newer one.

The two collectors in init only act on an event when getListState() is UiState.Success. That is a narrow condition, because fetchMyWills sets the state to UiState.Loading on every refresh, and a failed request leaves it at UiState.Error. Any event that arrives in one of those windows meets a list that cannot take it, and nothing in the class remembers the event for later.

The two flows then fail in different ways. The willInfoFlow collector writes WillInfoModel("") back even when nothing is inserted, so the wish is gone. The willCountFlow collector resets its flow only inside the Success branch, so the update stays in the flow. That does not help, because the collector has already received this value and a state flow does not deliver it again when the list loads. The leftover value is only seen again by a new collector, for example the one in the next view model.

That leads to a third problem, which is about construction order. viewModelScope dispatches immediately when it is used on the main thread, so the collectors can run while the constructor is still executing. willListState is declared below init, so at that moment it is still null. If a flow already holds a non-blank wishId, getListState() dereferences that null and the coroutine throws. A blank initial value returns early, which is why the ordinary case works. The state therefore has to be declared above init, together with anything else the collectors touch.

The remedy is to keep what cannot be applied yet. Wishes go into pendingWills in order of arrival, and count updates go into pendingCounts, keyed by wishId so that only the latest one per wish survives. The WillState flows can then be reset after every event, because the view model holds the information. I considered leaving the event in the flow and reading it again after the load, but a state flow holds one value, so a second wish during the same load would replace the first.

Suppose a refresh is in flight, wish w9 arrives, and the page then brings w1 to w7. Under the present code w9 is discarded, the list has seven items and pageCount is unchanged. With the new behaviour w9 waits, is inserted at index 5 between w5 and w6, the list has eight items and pageCount goes up by one. The lantern component compares getPageCount() with a saved value, so the delayed insertion has to be counted just like a live one.

If the page already contains w9, inserting it again would show it twice. Insertion therefore skips any wish whose wishId is already in the list, and pageCount counts only real insertions. The same rule now applies to live events, where today a repeated event adds a second copy and raises pageCount again. The copy already in the list is the one that stays. The position rule is unchanged: index 5, or the end of the list when it holds fewer than five items.

The same duplicate can appear through paging. A wish inserted from an event near the top may really belong on a later page, and loadMore appends whatever the server returns with curList.addAll(list). With w9 already at index 5, a next page of w8 and w9 gives two copies of w9 today. After the change only w8 is appended. Items with a blank wishId cannot be compared meaningfully, so they are still appended as they are.

Counts need more care than wishes, because they can go stale. If a load fails, a count arrives, and the user refreshes a minute later, the new page was requested after that update and its counts are probably at least as recent. Replaying the old update over it would move the number backwards. fetchMyWills therefore clears pendingCounts before it sends its request, so only updates received while that request is running are applied to its page.

Waiting wishes are not cleared there, because a wish that is missing from the first page would otherwise disappear again after a failed load. That leaves one interaction to handle: a count update may concern a wish that is itself waiting. The collector therefore also changes the copy in pendingWills. If the next refresh clears pendingCounts and the page does not contain the wish, the inserted copy still has the latest counts that were received.

Overlapping refreshes now matter as well. fetchMyWills increments listVersion, but only loadMore compares it. With two refreshes in flight, the older response could arrive last and replace the newer list. It would also matter which response consumes the waiting events, since the list published afterwards would lack them. I make the first-page request capture listVersion in the same way as loadMore and ignore its response when the version has moved on. The error branch needs the same check, otherwise a late failure of the old request would replace a good list with UiState.Error.

The waiting events should be consumed only when a first page is accepted. showFirstPage applies pendingCounts to the page, hands the result and pendingWills to showWills, and then clears both collections. A failed load leaves the wishes in place for the next attempt. A pending count whose wish is not on the first page is dropped with the rest, and that is acceptable because the page that does contain the wish will be requested later.

I keep a pending count as a function from WillInfoModel to WillInfoModel, built from the same copy(counts = it.second) that the collector uses today. The live path, the waiting wish and the first page can then all go through one small helper, updateWill, which reports whether it found the item. The live path still publishes a new list only when a match exists, as it does now. The collections are plain and unsynchronised, which is safe as long as the rxHttpRequest callbacks run on the main thread like the collectors. They probably do, since they already modify hasMore and pageToken without locking, but it is worth checking.

The callers keep the same functions with the same signatures. fetchMyWills still goes through UiState.Loading first, and with no events waiting it publishes the page exactly as received. The total is still taken from the server response alone, as live insertions do not change it today either.

Tests should put a wish into willInfoFlow during a load and expect it at index 5 afterwards, with pageCount raised by one. A page that already contains the wish should leave both the list size and pageCount alone. A count sent during the load should show up on the matching item, while one sent after a failure and before the next refresh should not override the page. Constructing the view model with a non-blank value already in either flow should not throw, and completing two refreshes in reverse order should keep the result of the second. Finally, a later page that repeats an inserted wish should add only its other items.

@@ -2,9 +2,10 @@
  * Holds the state of the wish home screen: a paged list of WillInfoModel wrapped in UiState, the
  * interaction readiness taken from the entry config, a total count and the effective-period flag.
  * fetchMyWills loads the first page and bumps listVersion, and loadMore appends later pages using
- * pageToken. loadMore drops its result if a refresh began in the meantime. Two collectors started
- * in init apply insert and count-update events from WillState flows to the loaded list, then write
- * an empty value back so the same event is not applied twice. All screen-facing values sit in
+ * pageToken. Both drop their result if another refresh began in the meantime. Two collectors
+ * started in init take insert and count-update events from WillState flows. They apply them to the
+ * loaded list, or keep them until the next first page arrives, and then write an empty value back
+ * so the same event is not applied twice. All screen-facing values sit in
  * Compose state, so reads from composables recompose on change.
  */
 package com.renvator.will.data.vm
@@ -43,15 +44,29 @@
     private var pageToken:String = ""
     private var loading = false
     /**
-     * Incremented on every fetchMyWills; loadMore captures it before its request to tell whether
-     * its response is stale.
+     * Incremented on every fetchMyWills; fetchMyWills and loadMore capture it before their request
+     * to tell whether the response is stale.
      */
     private var listVersion = 0
     /**
-     * Starts at 0 and is only ever incremented, once per item inserted by the willInfoFlow
-     * collector.
+     * Starts at 0 and is only ever incremented, once per item inserted because of a willInfoFlow
+     * event, whether at once or after waiting for the first page.
      */
     private val pageCount = mutableIntStateOf(0)
+    /**
+     * Declared above init, like the pending events below, because viewModelScope can run the
+     * collectors while the constructor is still executing.
+     */
+    private val willListState = mutableStateOf<UiState<List<WillInfoModel>>>(UiState.Loading)
+    /**
+     * Wishes received while no list was loaded, in order of arrival.
+     */
+    private val pendingWills = mutableListOf<WillInfoModel>()
+    /**
+     * Latest count update per wishId received while no list was loaded, as the change to make to
+     * the item.
+     */
+    private val pendingCounts = mutableMapOf<String, (WillInfoModel) -> WillInfoModel>()
     private var hasMore = false
     fun getPageCount()=pageCount.intValue
     init {
@@ -66,16 +81,12 @@
                 }
                 val listState = getListState()
                 if(listState is UiState.Success){
-                    val list = listState.result.toMutableList()
-                    //插入到第5位，不足5条时追加到末尾
-                    val insertIndex = if(list.size<5) list.size else 5
-                    list.add(insertIndex,itemModel)
-                    setListState(UiState.Success(list))
-                    pageCount.intValue = pageCount.intValue + 1
-                }
-
-                // Cleared after each event, even when the list was not loaded and nothing was
-                // inserted.
+                    showWills(listState.result, listOf(itemModel))
+                }else{
+                    pendingWills.add(itemModel)
+                }
+
+                // Cleared after each event; a wish that cannot be shown yet is in pendingWills.
                 WillState.willInfoFlow.value = WillInfoModel("")
             }
         }
@@ -87,20 +98,21 @@
                     return@collectLatest
                 }
 
+                val setCounts = {model:WillInfoModel -> model.copy(counts = it.second) }
                 val listState = getListState()
                 if(listState is UiState.Success){
                     val list = listState.result.toMutableList()
-                    val willModel = listState.result.find {model -> model.wishId == wishId }
-                    // indexOf matches by equality, and the result is -1 when no item has this
-                    // wishId, so the count update is skipped.
-                    val index = list.indexOf(willModel)
-                    if(index!=-1){
-                        list[index] = willModel!!.copy(counts = it.second)
+                    // Without an item with this wishId the count update is skipped.
+                    if(list.updateWill(wishId, setCounts)){
                         setListState(UiState.Success(list))
-
                     }
-                    WillState.willCountFlow.value = "" to WillCountModel()
-                }
+                }else{
+                    // The wish may itself be waiting, and its copy is the one shown when the
+                    // first page does not contain it.
+                    pendingWills.updateWill(wishId, setCounts)
+                    pendingCounts[wishId] = setCounts
+                }
+                WillState.willCountFlow.value = "" to WillCountModel()
             }
         }
     }
@@ -112,7 +124,6 @@
      * carries the interaction payload.
      */
     private val interactionState = mutableStateOf<Pair<Int, WishInteractionResp?>>(-1 to null)
-    private val willListState = mutableStateOf<UiState<List<WillInfoModel>>>(UiState.Loading)
     private val total = mutableStateOf("0")
     //互动准备，0： 首次提报，等待上一期兑现 1：已有互动，可参与本期许愿
     fun getInteractionState() = interactionState.value
@@ -154,15 +165,22 @@
     fun fetchMyWills(){
         Log.d(TAG, "getMyWills: ")
         setListState(UiState.Loading)
-        // Bumping before the request makes any loadMore still in flight discard its page instead
-        // of appending it to the fresh list.
+        // Bumping before the request makes any loadMore or older refresh still in flight discard
+        // its page instead of mixing it with the fresh list.
         listVersion++
+        val version = listVersion
+        // The page requested now already reflects earlier count updates, so replaying them could
+        // only bring back older numbers. Waiting wishes are kept.
+        pendingCounts.clear()
         rxHttpRequest {
             setOnRequest {
                 val wishPage = WillRepository.loadWishPage("")
+                if(version != listVersion){
+                    return@setOnRequest
+                }
 
                 val list = wishPage.list?: listOf()
-                setListState(UiState.Success(list))
+                showFirstPage(list)
                 pageToken = wishPage.pageToken?:""
                 hasMore = wishPage.isHasMore
                 // extra is expected to be a JSON object; on an empty or unparsable string the
@@ -178,7 +196,10 @@
 
             }
             setOnError {
-                setListState(UiState.Error(it.message))
+                // A late failure of an older refresh must not replace the newer state.
+                if(version == listVersion){
+                    setListState(UiState.Error(it.message))
+                }
             }
         }
 
@@ -186,6 +207,53 @@
 
     private fun setListState(state:UiState<List<WillInfoModel>>){
         willListState.value = state
+    }
+
+    /**
+     * Publishes a freshly loaded first page together with the events that were waiting for it.
+     */
+    private fun showFirstPage(page:List<WillInfoModel>){
+        val list = page.toMutableList()
+        pendingCounts.forEach { (wishId, setCounts) ->
+            list.updateWill(wishId, setCounts)
+        }
+        showWills(list, pendingWills)
+        pendingCounts.clear()
+        pendingWills.clear()
+    }
+
+    /**
+     * Publishes list with wills inserted one after another. A wish whose wishId is already in the
+     * list is skipped and not counted in pageCount.
+     */
+    private fun showWills(list:List<WillInfoModel>, wills:List<WillInfoModel>){
+        val newList = list.toMutableList()
+        var inserted = 0
+        wills.forEach { will ->
+            if(newList.none { it.wishId == will.wishId }){
+                //插入到第5位，不足5条时追加到末尾
+                val insertIndex = if(newList.size<5) newList.size else 5
+                newList.add(insertIndex,will)
+                inserted++
+            }
+        }
+        setListState(UiState.Success(newList))
+        pageCount.intValue = pageCount.intValue + inserted
+    }
+
+    /**
+     * Replaces the item with this wishId by the result of change; returns false when there is none.
+     */
+    private fun MutableList<WillInfoModel>.updateWill(
+        wishId:String,
+        change:(WillInfoModel) -> WillInfoModel
+    ):Boolean{
+        val index = indexOfFirst { it.wishId == wishId }
+        if(index == -1){
+            return false
+        }
+        this[index] = change(this[index])
+        return true
     }
 
     fun loadMore(){
@@ -210,7 +278,9 @@
                 // still updated.
                 if(list.isNotEmpty()){
                     val curList = getListState().getData()!!.toMutableList()
-                    curList.addAll(list)
+                    // A wish inserted from an event can come back in a later page.
+                    val shownIds = curList.map { it.wishId }.toSet()
+                    curList.addAll(list.filter { it.wishId.isNullOrBlank() || it.wishId !in shownIds })
                     setListState(UiState.Success(curList))
                 }
                 this@WillHomeViewModel.pageToken = wishPage.pageToken?:""
